The identity information screen forgets everything when the system recreates it, for example after a configuration change or after being reclaimed in the background. Both labels fall back to their initial look until a refresh succeeds, and a follow-up event still waiting for a successful refresh can be lost, so other screens may stay out of date.

Keep the last known verification status, skill count and pending follow-up across recreation. Show the kept values straight away, but visibly fainter until fresh data confirms them, so that nobody mistakes old information for current. First-time opening should look as it does today.

The screen holds three pieces of state in plain fields: identifyStatus and skillCount, both starting at -1, and needsRefresh, starting at false. onCreate receives savedInstanceState and hands it to the superclass, but after that it only registers for events and sets up the views. Nothing puts the three values into a bundle, so a recreated instance starts again from -1, -1 and false, however much the previous one knew.

For the labels, this means a gap. The text is set from code in initViewData, and a plain text view does not keep such text across recreation unless it is told to. Until showCount arrives with isSuccess true or a status event comes in, the new instance shows whatever the layout contains. On a slow connection that is a flash of wrong or empty information; offline it lasts as long as the user stays there, although the app knew the answer a moment earlier.

The lost flag is quieter but worse. The comments say that a matching result makes the next successful count post one follow-up event, and that a failed call leaves the flag alone so the post waits. That promise only holds within one instance. If the refresh fails and the screen is then recreated, needsRefresh is false again, and the later success has no reason to post.

The natural home for all three is the saved instance state. It belongs to exactly this screen occurrence, survives both configuration changes and process death, and disappears when the user really leaves. Two ints and a boolean are also tiny. The mine screen's presenter opens this activity with an ordinary Intent, and that stays sufficient, since no new extra is required.

I consider reading the values back from the shared user info, because showCount already obtains that object. It does not fit. According to the comments there, the skill side is stored as a flag, so 4 skills become 1 and the real count cannot be recovered. It also says nothing about a waiting follow-up, and it probably does not outlive the process in a form I can rely on here.

Making the text views freeze their own text is another possibility, but it would restore the words without the numbers behind them. The next status event calls initViewData, which redraws the skill label from skillCount; with that still at -1, the preserved "4 skills" style text would be replaced by the add-skill prompt. The fields have to come back, and the labels should be drawn from them.

Restored values are old by definition, so drawing them at full strength would be slightly dishonest. I fade them to half opacity until something confirms them. Opacity needs no new text or colour resource and leaves the colour choices in the status switch alone. It also gives the failed-refresh case a sensible look: the last known information is there, and it stays faint because nobody has vouched for it.

Confirmation has two sources with different reach. A successful showCount brings both numbers, so it clears both marks. The event carries only a status, so it clears only the status mark and a restored count stays faint. That is why I keep two booleans, statusRestored and skillRestored, instead of a single one. They do not need saving themselves, because anything read from a bundle is unconfirmed again.

Unknown values need care. Calling initViewData blindly after restoring would draw the add-skill prompt for a count of -1, claiming something the screen has not learned. So I split the drawing into drawIdentifyStatus and drawSkillCount, with initViewData calling both in the same order as now. Restoring calls each one only when its value differs from VALUE_UNKNOWN. A status event before any count still draws the prompt, exactly as it does today.

Take a status of 1 and a count of 4, followed by recreation with no connection. Under the present code the new instance holds -1 and -1, and both labels keep their layout content. With the new code the bundle delivers 1 and 4: the status label gets the checking text in its colour, the skill label gets 4 followed by the skill string, and both sit at opacity 0.5. When a later refresh succeeds with 3 and 5, both are redrawn at 1.

For the follow-up, suppose needsRefresh is true, the refresh fails, and the screen is recreated. Today the new instance has false, so the next success posts nothing. With the flag restored as true, that success finds it set and the waiting event goes out. There is one trade-off: if the state is saved, the old instance then still receives its answer and posts, and the saved state is used afterwards, the event can go out twice. An extra refresh signal is probably harmless, and it is better than a missing one, so I say this in the field comment rather than promising at most one post.

Order within onCreate matters. Restoring has to follow initView, because drawing needs identifyText and skillText to be assigned. It also has to come before the refresh, which probably starts on resume, so that the fresh answer always overwrites the old values. Status events are handled on the main thread, so a background post cannot slip in halfway through onCreate and be overwritten by the bundle.

On a first opening savedInstanceState is null, so the restore step returns at once, both marks stay false, and the labels are drawn at full opacity once data arrives. The one thing to check is whether the layout gives these two text views a transparency of their own, since confirmed labels are now set explicitly to opacity 1. That is unlikely, but it would be a visible difference.

A test should recreate the activity with known values and no successful refresh, then check texts and opacity. It should then deliver a status event and see only the status label become solid, and deliver a successful count and see both solid. A separate case should keep a pending follow-up through a failed refresh and a recreation, and expect an event on the next success. Finally, saving while everything is unknown should leave both labels as the layout has them, with no add-skill prompt appearing from the restore alone.

@@ -4,7 +4,9 @@
  * showCount redraws both labels and copies the values into the shared user info. An EventBus
  * message can replace the verification status between refreshes. needsRefresh links
  * onActivityResult to showCount: a matching result makes the next successful count post one
- * follow-up event.
+ * follow-up event. The last known values and needsRefresh are kept in the saved instance state, so
+ * a recreated screen draws them before the refresh answers. Labels drawn that way are faded until
+ * showCount confirms them; an EventBus message confirms the status alone.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -31,21 +33,49 @@
 
 public class IdentifyInfoActivity extends BaseActivity implements CountView {
 
+    /**
+     * Keys of the saved instance state, read back only by this screen.
+     */
+    private static final String STATE_IDENTIFY_STATUS = "identify_info_status";
+    private static final String STATE_SKILL_COUNT = "identify_info_skill_count";
+    private static final String STATE_NEEDS_REFRESH = "identify_info_needs_refresh";
+
+    /**
+     * Held by identifyStatus and skillCount while nothing is known about them.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Opacity of a label whose value was restored, and of one that fresh data has confirmed.
+     */
+    private static final float RESTORED_ALPHA = 0.5f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
     private View identifyLayout, skillLayout;
     private TextView identifyText, skillText;
     private IdentifyInfoPresenter presenter;
 
-    private int identifyStatus = -1; //  0 未认证   1待审核   2审核失败   3已认证
-    /**
-     * Stays -1 until the first successful showCount. Any value of 0 or less shows the add-skill
-     * prompt.
-     */
-    private int skillCount = -1;
-    /**
-     * Set by onActivityResult and cleared by showCount before it posts, so one result causes at
-     * most one post.
+    private int identifyStatus = VALUE_UNKNOWN; //  0 未认证   1待审核   2审核失败   3已认证
+    /**
+     * Stays -1 until the first successful showCount, unless an earlier count is restored. Any
+     * value of 0 or less shows the add-skill prompt when it is drawn.
+     */
+    private int skillCount = VALUE_UNKNOWN;
+    /**
+     * Set by onActivityResult and cleared by showCount before it posts, so one result causes one
+     * post per instance. It is saved with the screen so that a waiting post survives recreation.
+     * If the old instance still posts after its state was saved, the event can go out again.
      */
     private boolean needsRefresh;
+    /**
+     * True while identifyStatus comes from the saved state and neither showCount nor an EventBus
+     * message has replaced it.
+     */
+    private boolean statusRestored;
+    /**
+     * True while skillCount comes from the saved state and showCount has not replaced it.
+     */
+    private boolean skillRestored;
 
     @Override
     protected int getContentViewId() {
@@ -63,10 +93,13 @@
         int intValue = msg.getIntValue();
         LogUtil.info("IdentifyInfoActivity    eventBusTransMsg   transKey:" + transKey);
         // Only this key is handled. Its int value replaces the status, while skillCount keeps its
-        // last value: before any showCount it is still -1, so the add-skill prompt is drawn.
+        // last value: before any showCount it is still -1 unless a count was restored, and -1
+        // draws the add-skill prompt.
         if (transKey == RequestCodes.CODE_36869) {
             LogUtil.info("IdentifyInfoActivity    MessageTypeID.JPUSH_IDENTIFY_MSG");
             identifyStatus = intValue;
+            // The message says nothing about skills, so a restored count stays faded.
+            statusRestored = false;
             initViewData();
         }
     }
@@ -78,6 +111,44 @@
         // register call.
         initEventBus();
         initView();
+        // Runs after initView because it draws into the labels found there.
+        restoreIdentifyInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFY_STATUS, identifyStatus);
+        outState.putInt(STATE_SKILL_COUNT, skillCount);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    /**
+     * Takes over the values of the previous instance, if there was one, and draws those that are
+     * known. The shared user info is left alone, since the values are not confirmed yet.
+     */
+    private void restoreIdentifyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        identifyStatus = savedInstanceState.getInt(STATE_IDENTIFY_STATUS, VALUE_UNKNOWN);
+        skillCount = savedInstanceState.getInt(STATE_SKILL_COUNT, VALUE_UNKNOWN);
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+
+        statusRestored = identifyStatus != VALUE_UNKNOWN;
+        skillRestored = skillCount != VALUE_UNKNOWN;
+        // An unknown value is not drawn: a count of -1 would show the add-skill prompt although
+        // nothing is known about the skills.
+        if (statusRestored) {
+            drawIdentifyStatus();
+        }
+        if (skillRestored) {
+            drawSkillCount();
+        }
+    }
+
+    private void applyLabelAlpha(TextView label, boolean restored) {
+        label.setAlpha(restored ? RESTORED_ALPHA : CONFIRMED_ALPHA);
     }
 
     @Override
@@ -92,6 +163,14 @@
     }
 
     private void initViewData() {
+        drawIdentifyStatus();
+        drawSkillCount();
+    }
+
+    /**
+     * Draws identifyStatus, faded while it is only a restored value.
+     */
+    private void drawIdentifyStatus() {
         // Values outside 0 to 3, such as the starting -1, leave the label unchanged. Case 3
         // changes the text but not the colour, so the label keeps any colour an earlier case set.
         switch (identifyStatus) {
@@ -112,6 +191,14 @@
                 break;
         }
 
+        applyLabelAlpha(identifyText, statusRestored);
+    }
+
+    /**
+     * Draws skillCount, faded while it is only a restored value.
+     */
+    private void drawSkillCount() {
+        applyLabelAlpha(skillText, skillRestored);
         if (skillCount > 0) {
             skillText.setTextColor(getResources().getColor(R.color.main_fragment_real_identify));
             // The count is placed before the string, so 2 is drawn as "2" followed by that
@@ -182,6 +269,9 @@
         if (isSuccess) {
             identifyStatus = status;
             skillCount = skill_count;
+            // Both values are fresh now, so initViewData draws both labels at full opacity.
+            statusRestored = false;
+            skillRestored = false;
             initViewData();
 
             UserInfo userInfo = SoftApplication.instance.getUserInfo();
